The knowledge in PPCUtils is written down more than once. Codes 4, 5 and 13 are spelled out in two separate switches, one for list screens and one for detail screens, so a new module, or a corrected code, can reach one lookup and miss the other without anything failing to compile. The project type lookup likewise handles missing base data in two identical branches and copies its list just to return it. Rework the class so each module is declared once and each rule is stated once. Callers must get the same results as today.

The class answers two questions about a module type code: which activity lists the module, and which activity shows one record of it. Today each answer comes from its own switch. getClassForType tests the code for null, then has cases for 4, 5 and 13; getDetailClassForType repeats the null test and the same three cases with other classes. The only thing that ties the two together is a comment saying the second uses the same codes as the first. Nothing in the code enforces that.

That matters because the failure is quiet. If someone adds a case to the first switch and forgets the second, the code compiles, the list screen resolves, and the detail lookup falls through to its final null. The two lookups are used from different parts of the program: CreateWorkPlanActivity takes its navigation class from getClassForType, while SearchActivity takes its target from getDetailClassForType. A half-added module would therefore work on one path and give null on the other, and the person who made the change would probably only try one of them.

I want a module to be one declaration that cannot be written without both classes. A small private enum does this: each constant carries the code, the list activity and the detail activity, and the constructor demands all three. Leaving out the detail class becomes a compile error. The lookup by code lives in the enum as forCode, which gives null for a null code and for a code no constant has, so that rule too is stated once. The two public methods then only pick which of the two classes to hand back.

I considered two maps keyed by Integer, but those would bring back the present problem in another shape, since each map would need its own entry per module. One map to a pair type would work, yet it needs a holder class anyway, and with three entries a loop over values() is simple and cheap enough. Keeping the switches and tightening the comment would leave the risk where it is. I keep the enum private because callers pass Integer codes and receive a Class, and nothing they do requires a new type.

The comparison in forCode needs care. The parameter is an Integer and the field is an int, so the == unboxes the parameter and compares numbers, not object identity; a larger code added later would not run into the boxed Integer cache. Unboxing null would throw, which is why the null test stays ahead of the loop. The public signatures keep the raw Class return type. Narrowing it to a bounded type would be tempting, but it is a separate decision and this work does not need it.

Two inputs show the lookups side by side. With type 13, the present first switch returns PPCBussinessActivity.class and the second returns BussinessDetailActivity.class; in the new form forCode walks to the third constant and the two methods return its listActivity and detailActivity, which are those same classes. With type 7, both switches match no case and return null; in the new form the loop ends without a match, forCode returns null, and both methods pass null on. One small difference lies under the surface: the first lookup now resolves all six activity classes instead of the one asked for. A class literal does not initialise its class, so I see no visible effect.

getProjectTypes has the same habit of saying things twice. It checks whether the stored rows are empty, shows the toast_no_base_data text and returns null; then it takes row 0, and if that is null it shows the same text and returns null again. These are one condition, no usable base data, met in two ways. Choosing null when the rows are empty and row 0 otherwise folds them into the second check, and the conditional only evaluates get(0) once isEmpty has said no, so an empty result still never reaches it.

For example, with no stored MyBaseAll rows, the present code enters the first branch, shows one toast and returns null. In the new form myBaseAll becomes null, the remaining branch shows the same toast once and returns null. A non-empty result whose first row is null ends the same way in both. I leave the null return alone on purpose: PPCProjectActivity and ProjectFragment both take this list, and they probably rely on null to tell missing data from a list.

The list itself is declared as a Collection and then copied into a new ArrayList at the end, with a comment explaining that the copy supplies the List return type. Declaring it as a List from the start makes both the copy and its explanation unnecessary. The object is created inside the method and no other reference to it is kept there, so returning it directly still hands the caller a fresh, modifiable ArrayList in the same order, with the synthetic entry first. The Collection import then has no use and goes.

Tests should pin the whole table: 4, 5 and 13 against both lookups, plus null and an unlisted code such as 7 giving null from each. For the project types, the cases worth holding are no rows, a null first row, and a normal first row, where the result starts with the entry of id 0 followed by the stored types in their order. Those last ones need the database and toast helpers replaced or run on a device, so the lookup cases are the ones I would write first. The comment on getClassForType also has to stop listing the codes, or it becomes another copy of the table.

@@ -22,45 +22,63 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class PPCUtils {
 
     /**
-     * Codes 4, 5 and 13 map to PPCCustomerActivity, PPCProjectActivity and PPCBussinessActivity.
-     * Null or any other code gives null.
+     * The modules known here. Each one is declared once, with its type code, its list activity
+     * and its detail activity.
+     */
+    private enum ModuleType {
+        CUSTOMER(4, PPCCustomerActivity.class, NewCustomerDetailActivity.class),
+        PROJECT(5, PPCProjectActivity.class, ProjectDetailActivity.class),
+        BUSSINESS(13, PPCBussinessActivity.class, BussinessDetailActivity.class);
+
+        private final int code;
+        private final Class<?> listActivity;
+        private final Class<?> detailActivity;
+
+        ModuleType(int code, Class<?> listActivity, Class<?> detailActivity){
+            this.code = code;
+            this.listActivity = listActivity;
+            this.detailActivity = detailActivity;
+        }
+
+        /** Null or a code that no module has gives null. */
+        static ModuleType forCode(Integer code){
+            if (code == null){
+                return null;
+            }
+            for (ModuleType moduleType : values()){
+                if (moduleType.code == code){
+                    return moduleType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the list activity that ModuleType declares for the code. Null or any other code
+     * gives null.
      */
     public static Class getClassForType(Integer type){
-        if (type == null){
-            return null;
-        }
-        switch (type){
-            case 4:{return  PPCCustomerActivity.class;}
-            case 5:{return  PPCProjectActivity.class;}
-            case 13:{return  PPCBussinessActivity.class;}
-        }
-        return null;
+        ModuleType moduleType = ModuleType.forCode(type);
+        return moduleType == null ? null : moduleType.listActivity;
     }
     /**
      * Uses the same codes as getClassForType, mapped to the detail activities; other codes and
      * null give null.
      */
     public static Class getDetailClassForType(Integer type){
-        if (type == null){
-            return null;
-        }
-        switch (type){
-            case 4:{return  NewCustomerDetailActivity.class;}
-            case 5:{return  ProjectDetailActivity.class;}
-            case 13:{return  BussinessDetailActivity.class;}
-        }
-        return null;
+        ModuleType moduleType = ModuleType.forCode(type);
+        return moduleType == null ? null : moduleType.detailActivity;
     }
 
     public static List<ProjectType> getProjectTypes(Activity context){
 
-        Collection<ProjectType> list = new ArrayList<ProjectType>();
+        List<ProjectType> list = new ArrayList<ProjectType>();
 
 
         // Synthetic first entry with id 0 and type PROJECT, built through ProjectTypeHelper in the
@@ -76,11 +94,7 @@
         // Only the first stored MyBaseAll row is read. With no rows or a null first row, a toast
         // is shown and null is returned instead of a list holding just the synthetic entry.
         List<MyBaseAll> myBaseAlls = DbHandler.findAll(MyBaseAll.class);
-        if(CollectionUtils.isEmpty(myBaseAlls)){
-            ToastUtils.showShort(context.getResources().getString(R.string.toast_no_base_data));
-            return null;
-        }
-        MyBaseAll myBaseAll = myBaseAlls.get(0);
+        MyBaseAll myBaseAll = CollectionUtils.isEmpty(myBaseAlls) ? null : myBaseAlls.get(0);
         if (myBaseAll == null) {
             ToastUtils.showShort(context.getResources().getString(R.string.toast_no_base_data));
             return null;
@@ -88,8 +102,6 @@
 
         list.addAll(myBaseAll.getProject_types());
 
-        // Copying into a new ArrayList gives the List return type and keeps the synthetic entry
-        // first.
-        return new ArrayList<>(list);
+        return list;
     }
 }
